The filter on a section screen is only lightly tested. The one test picks Gardens, checks that one card is left, then picks All and checks only that the grid holds three cards again. Nothing checks that All brings back the same places in the same order, or that Museums works at all. Nothing checks that switching from one subtype straight to another starts again from the whole section. Nothing catches a repeated popup entry. Pin these down for the Places section, so that a broken filter fails a test instead of passing on counts alone.

The first test goes from home to the Places section and asserts three cards. It opens the filter through the options menu and reads the popup titles. It asserts that "All" comes first and that the remaining titles, taken as a set, are "Museums" and "Gardens". Then it clicks Gardens, waits until one card is left, taps it and checks the intent. Last it clicks item 0, All, and waits until three cards are back. That covers a single subtype and only the count of the restore.

The count is a weak signal for the restore. If All rebuilt the grid in another order, or held one place twice and dropped another, the grid would still count three and `waitFor(() -> cards(products) == 3)` would pass. The set comparison of popup titles has a similar hole. A popup listing "Museums" twice gives the same set as one listing it once, so repeated entries slip through. The comment already says order does not matter and All must come first, but says nothing about duplicates.

A larger gap is the path from one subtype straight to another. A plausible bug in a filter is to narrow the list currently shown instead of the section's full list. Going Gardens to All and back never exposes that, because All resets the list in between. Museums is never picked at all, so its half of the popup is only checked by title. I want a test that chooses Museums and then Gardens directly. It should check that the Gardens result is the same one place the first test already pins, the one opening with productId "2".

To compare grids by content rather than count I need a way to read what each card is. The file already has the tool for that: `tap` performs an item click on a fresh cell and returns the intent the tap started. For Places every tap opens NauActivity with a "productId" extra. So a small helper can tap every shown card in order and collect the productIds. That list is the grid's content and order, read the way a user reaches it. I prefer this over reaching into the adapter's items, whose type this file does not know; the tap path is the contract the other tests already rely on. Each tap queues one started activity and `tap` takes it off with `getNextStartedActivity`, so tapping all cards leaves nothing behind for a later tap to pick up by mistake.

The popup handling in the first test is inline: click `R.id.filter` on the options menu, fetch `ShadowPopupMenu.getLatestPopupMenu()`, find the item and call the popup's click listener on it. The new test picks four entries, so I give it a helper that opens the popup afresh and clicks the entry with a given title. It throws an `AssertionError` naming the title if no entry matches, so a missing subtype fails clearly. I leave the first test's inline code as it is. It is the one place that inspects the popup's own titles and order, and folding it into the helper would hide that.

In the first test I read the product ids right after the three-card assertion, before any filter is touched. After the final All I assert that the ids read again equal that first list. Suppose the three places open ids a, b and c in that order. Today a restore that shows c, b, a passes, because the count is three. With the new check, [c, b, a] does not equal [a, b, c] and the test fails. For the popup I add one assertion: the title list is one longer than the set of subtype titles. With the current data that is 3 against 1 + 2. A repeated "Museums" would make it 4 against 3. A new comment after the set comparison says the set alone would hide a repeated entry, since the existing comment would otherwise suggest duplicates are not checked.

The new test opens its own Places screen so its state does not mix with the first test's popup. It first collects all ids and asserts three of them, all distinct. Then it chooses Museums and waits until fewer than three cards show. That wait is safe: the popup offers Gardens as a separate subtype holding one of the three places, so Museums cannot hold all three. Then it collects the Museums ids and asserts they are not empty and all belong to the full list. `assertFalse` is the natural check for the non-empty list, so that static import joins the others.

Next it chooses Gardens straight from Museums. Here a count wait would be wrong: if Museums happened to hold one card, `cards(products) == 1` would already hold before the filter ran, and I would read the stale Museums card. So the wait is on content instead: wait until the tapped ids equal the list holding "2". With a filter that narrows the shown Museums cards, Gardens gives an empty grid. The ids then never become ["2"] and the wait fails, which is the bug this path is meant to catch. With a correct filter the one garden shows and the wait ends. I then assert that the Museums and Gardens id lists are disjoint with `Collections.disjoint`, which needs the `java.util.Collections` import.

The wait runs the tapping helper repeatedly, so each poll starts and consumes activities. That is harmless, since every tap drains its own intent. The lambda only captures `products`, which the test declares final the same way the first test does.

Last, the test chooses All and asserts the ids equal the first list in order. It then chooses Museums once more and asserts the same ids as the first time. This pins down that a subtype picked after a restore narrows to the same cards, not to cards shaped by earlier choices.

Callers in other tests use only `home`, `section` and `tap`, and none of those three changes. `NauActivityTest` still taps Places positions 0, 1 and 2 on an unfiltered screen and gets the same intents. `NewsDetailTest` and `YoutubeActivityTest` still tap their sections exactly as before. The two new helpers are private and live next to `cards`.

One assumption deserves a word. The new test treats a place as belonging to one subtype only; that is what "Museums" and "Gardens" as separate popup entries suggest. I do not assume every place has a subtype, so I never assert that the two lists together make up all three places. Only the facts the present test already shows stand as fixed values: three places, one garden, productId "2".

The class comment at the top describes the file as having one filter test and one routing test. With a second filter test that is no longer true. I extend that paragraph to say that the filter test now also checks the restore order, and to describe the new test: each subtype shows only its own places, a subtype picked straight after another starts from the whole section, and All brings back the original order.

@@ -3,12 +3,15 @@
  * home, press a section's See-all, then tap grid cards and read the intent each tap starts. Other
  * tests also use the static helpers home, section and tap, so they get real intents instead of
  * hand-made ones. One test checks the filter popup, which lists All first and then the section's
- * subtypes, narrows the grid and restores it. The other checks that a tap sends each section's
- * items to their own detail screen.
+ * subtypes, narrows the grid and restores it in its original order. Another picks each subtype in
+ * turn and checks that it shows only its own places, that a subtype picked straight after another
+ * starts again from the whole section, and that All brings back the same cards in the same order.
+ * The last checks that a tap sends each section's items to their own detail screen.
  */
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,10 +77,35 @@
 		return ((AdapterView<?>) products.findViewById(R.id.courses_grid)).getAdapter().getCount();
 	}
 
+	/** Taps every card the grid shows, in order, and returns the productId each one opened. */
+	private static List<String> openedIds(ProductsActivity products) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < cards(products); i++) {
+			ids.add(tap(products, i).getStringExtra("productId"));
+		}
+		return ids;
+	}
+
+	/** Opens the filter popup afresh and picks the entry titled so. */
+	private static void choose(ProductsActivity products, String title) {
+		shadowOf(products).clickMenuItem(R.id.filter);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+				return;
+			}
+		}
+		throw new AssertionError("the filter has no entry " + title);
+	}
+
 	@Test
 	public void sectionFilterNarrowsAllRestoresAndATapOpensTheShownCard() throws Exception {
 		final ProductsActivity products = section(home(), "Places");
 		assertEquals(3, cards(products));
+		// The products the unfiltered grid opens, in order, for comparing after All.
+		List<String> before = openedIds(products);
 
 		assertNotNull(shadowOf(products).getOptionsMenu().findItem(R.id.filter));
 		shadowOf(products).clickMenuItem(R.id.filter);
@@ -90,6 +119,9 @@
 		// The subtypes are compared as a set, so their order in the popup does not matter, but All
 		// must come first.
 		assertEquals(new HashSet<String>(Arrays.asList("Museums", "Gardens")), new HashSet<String>(titles.subList(1, titles.size())));
+		// The set alone would hide a repeated entry, so the popup must hold no more than All and
+		// one entry per subtype.
+		assertEquals(1 + new HashSet<String>(titles.subList(1, titles.size())).size(), titles.size());
 
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(titles.indexOf("Gardens")));
 		// Filtering is awaited rather than asserted at once; of the three Places, one is left
@@ -100,9 +132,41 @@
 		assertEquals("2", opened.getStringExtra("productId"));
 		assertEquals("Places", opened.getStringExtra("type"));
 
-		// Item 0, All, brings back all three cards.
+		// Item 0, All, brings back all three cards, in their original order.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
 		waitFor(() -> cards(products) == 3);
+		assertEquals(before, openedIds(products));
+	}
+
+	@Test
+	public void eachSubtypeShowsOnlyItsOwnPlacesAndAllRestoresTheOrder() throws Exception {
+		final ProductsActivity products = section(home(), "Places");
+		List<String> all = openedIds(products);
+		assertEquals(3, all.size());
+		// Each card is its own place, so no productId repeats.
+		assertEquals(3, new HashSet<String>(all).size());
+
+		choose(products, "Museums");
+		waitFor(() -> cards(products) < 3);
+		List<String> museums = openedIds(products);
+		assertFalse(museums.isEmpty());
+		assertTrue(all.containsAll(museums));
+
+		// Switching straight to another subtype filters the whole section again, not the Museums
+		// already shown; a place is under one subtype only, so narrowing the shown cards further
+		// would leave none. The wait is on the content, since the count alone may already match.
+		choose(products, "Gardens");
+		waitFor(() -> openedIds(products).equals(Arrays.asList("2")));
+		List<String> gardens = openedIds(products);
+		assertTrue(Collections.disjoint(museums, gardens));
+
+		// All restores the original order, and a subtype picked again narrows to the same cards.
+		choose(products, "All");
+		waitFor(() -> cards(products) == 3);
+		assertEquals(all, openedIds(products));
+		choose(products, "Museums");
+		waitFor(() -> cards(products) < 3);
+		assertEquals(museums, openedIds(products));
 	}
 
 	@Test
